When the `deferred` array of an installment contains a JSON `null`, parsing succeeds, but the resulting `List<Deferred>` holds a null that its type says cannot be there. The failure then surfaces later as a `NullPointerException` in whichever code first reads that entry, far from the parsing that let it in.

Null entries in `deferred` should be left out when an `Installment` is read, with the real entries kept in order. An array of only nulls should give an empty list. A `deferred` that is itself null must stay null, and writing must not change.

The `deferred` value is read by `nullableListOfDeferredAdapter`, which is declared as `JsonAdapter<List<Deferred>?>`. That type allows the whole list to be null but promises that every element is a real `Deferred`. The branch for index 4 assigns the adapter's result directly to the local `deferred`, so whatever the adapter returns is trusted as it stands.

The promise does not hold at runtime. The type handed to Moshi is built with `Types.newParameterizedType` from `List::class.java` and `Deferred::class.java`, and neither of these Java types carries Kotlin nullability. Moshi's collection adapter therefore has no way to know that null elements are unwelcome. It calls the element adapter for each entry and adds the result to the list. The element adapter for `Deferred` is probably null-safe, because Moshi wraps the adapters it builds for classes that way, so a JSON `null` comes back as a Kotlin null and is stored.

Take the input `{"count":2,"deferred":[null]}`. Under the present lines, `deferred` becomes a list of size 1 whose only element is null. Nothing complains at that point, because generics are erased and the compiler believes the declared type. The first code that loops over the list and reads a property of the entry gets a `NullPointerException`, with a stack trace that says nothing about the JSON. With the new lines, the same input gives an empty list, and `count` is still 2.

A mixed array behaves the same way. If the array holds a valid object, then `null`, then a second valid object, the present code returns three elements with a null in the middle. The new code returns two elements, the first object followed by the second. `filterNotNull` keeps the relative order, so only the position of entries after a dropped null changes.

There are two reasonable policies for a null entry: reject the document with a `JsonDataException`, or drop the entry. Rejecting is stricter, but it turns a payload that parses today into a failure for the whole `Installment`, including its `amount` and `total`, which may be perfectly good. A null entry carries no data, so dropping it loses nothing that a caller could have used. I choose dropping because it repairs the broken type without introducing a new exception for callers.

I also want the compiler to help here. If I only call `filterNotNull` on a value typed as `List<Deferred>?`, the call looks redundant, and someone could remove it as a cleanup. Declaring the adapter as `JsonAdapter<List<Deferred?>?>` states what Moshi can really return. With that type, the unfiltered list can no longer be assigned where a `List<Deferred>?` is expected, so the filtering step becomes necessary for the code to compile. The property is renamed to `nullableListOfNullableDeferredAdapter` to match, which is safe because it is private.

The filtering goes into a small private function, `readDeferred`, which the index 4 branch calls. An alternative is to obtain an adapter for a single `Deferred` and walk the array by hand with `beginArray` and `endArray`. That would repeat what the list adapter already does, and it would bypass any custom adapter that an application registers for this list type. Keeping the list adapter and cleaning its result leaves that lookup alone, since the runtime type passed to `moshi.adapter` is the same as before.

The difference between an absent value and an empty one has to survive. When the JSON says `"deferred":null`, the list adapter returns null and `readDeferred` returns null straight away, so callers still see null. An empty array still gives an empty list. An array of nulls now also gives an empty list rather than null, because the sender did supply an array. Errors raised by the list adapter for malformed content pass through `readDeferred` untouched.

On the writing side, `toJson` only needs the new property name. Kotlin's `List` is covariant, so a `List<Deferred>` is accepted where a `List<Deferred?>` is expected, and the same runtime adapter writes the same output for a given list. The one visible consequence is indirect: an `Installment` read from `[null]` and written again now produces an empty array, because the null never enters the object. I do not filter while writing, since the declared type already excludes nulls there once reading is correct.

A test should parse arrays with a null at the start, in the middle and at the end, and check both the size and the order of the remaining entries. It should also pin down the three cases that are easy to confuse: `"deferred":null` gives null, `[]` gives an empty list, and `[null]` gives an empty list. A last case should put another key after a `deferred` array that contains a null and check that its value is still read, which confirms that the reader has consumed the whole array.

@@ -2,6 +2,9 @@
  * Converts Installment to and from JSON with Moshi by hand. fromJson matches each key against a
  * fixed option table, hands the value to a per-type child adapter, and builds the object at the
  * end. toJson writes all five keys in the same order, nulls included.
+ *
+ * Null entries inside the "deferred" array are dropped while reading, so the list in the resulting
+ * Installment only ever holds real Deferred objects.
  */
 package com.welderel.checkout.payment.models
 
@@ -44,9 +47,13 @@
     /**
      * Builds the List<Deferred> type at runtime, because a plain class literal cannot carry a type
      * argument.
+     *
+     * That runtime type knows nothing about Kotlin nullability, so Moshi stores a JSON null inside
+     * the array as a null element. The elements are declared nullable here to say so; read through
+     * readDeferred to get a list without them.
      */
-    private val nullableListOfDeferredAdapter: JsonAdapter<List<Deferred>?> =
-        moshi.adapter<List<Deferred>?>(
+    private val nullableListOfNullableDeferredAdapter: JsonAdapter<List<Deferred?>?> =
+        moshi.adapter<List<Deferred?>?>(
             Types.newParameterizedType(
                 List::class.java,
                 Deferred::class.java
@@ -61,6 +68,18 @@
         append("GeneratedJsonAdapter(")
         append("Installment")
         append(')')
+    }
+
+    /**
+     * Reads the "deferred" value and leaves out its null entries, keeping the others in order.
+     *
+     * A JSON null in place of the array stays null, while an array made up only of nulls becomes
+     * an empty list, because the sender did supply an array.
+     */
+    private fun readDeferred(reader: JsonReader): List<Deferred>? {
+        val entries: List<Deferred?> =
+            nullableListOfNullableDeferredAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun fromJson(reader: JsonReader): Installment {
@@ -89,7 +108,7 @@
 
                 2 -> amount = nullableAmountAdapter.fromJson(reader)
                 3 -> total = nullableAmountAdapter.fromJson(reader)
-                4 -> deferred = nullableListOfDeferredAdapter.fromJson(reader)
+                4 -> deferred = readDeferred(reader)
             }
         }
         reader.endObject()
@@ -123,7 +142,7 @@
         writer.name("total")
         nullableAmountAdapter.toJson(writer, value.total)
         writer.name("deferred")
-        nullableListOfDeferredAdapter.toJson(writer, value.deferred)
+        nullableListOfNullableDeferredAdapter.toJson(writer, value.deferred)
         writer.endObject()
     }
 }
